TextStyles builds an emphasized variant of every type-scale style from the Emphasized token groups, then throws each result away. Code that wants an emphasized headline or label cannot get one from this class. It has to rebuild the style itself from the token values and risks drifting from the regular scale. Make all fifteen emphasized styles available next to the fifteen regular ones, as read-only constants named after their token groups. Existing styles, their values, the order of initialization and the way an initialization failure shows up should all stay as they are.

The static block in TextStyles reads Material3DefaultTextStyle.style once into baseStyle. It then makes thirty calls to TextStyleCopy.a with the same shape. The first fifteen are assigned to the public static final fields displayLarge through labelSmall. The second fifteen pass the Emphasized token fields from TypeScaleTokenValues, such as displayLargeEmphasizedSize and labelSmallEmphasizedLineHeight, and their results go nowhere. The comments say so openly: "The remaining styles are built but not kept", and later that nothing outside the block can reach any of the emphasized styles. The work is done and paid for at class initialization, but the result is lost.

The cause is simply that there are no fields to receive those results. The fix I want is fifteen more public static final TextStyle fields, one per emphasized call. Each is named after its token group: displayLargeEmphasized, displayMediumEmphasized, and so on down to labelSmallEmphasized. Each dropped call becomes an assignment to its field. The name prefix is already the only link between a field and its token group, as the comment before the headline styles says. Reusing the token group name with the Emphasized suffix keeps that rule intact for the new fields.

I considered other shapes that the code itself suggests. One is a nested holder class for the emphasized set, so it would be built only when first asked for. That would move the fifteen emphasized calls into a separate class initialization. Today a failure in any emphasized call fails the initialization of TextStyles as a whole, and every later use of the regular fields fails with it. A holder would change that: the regular styles would load fine and the failure would surface later, elsewhere. The task asks that failure behaviour stay the same, so the calls stay where they are, in the same order, in the same block.

Another option is a lookup keyed by style name, or an array indexed by position. That would also change the access pattern callers use today. Every existing caller reads the regular styles as plain static fields, for example TextStyles.titleLarge. Emphasized styles should be read the same way. Anything else would make the two halves of the scale look unrelated when they are one scale with a variant.

Because the fields are final, the compiler's definite-assignment rule now covers thirty fields instead of fifteen. Every emphasized call sits unconditionally in straight-line code, and each gets exactly one assignment, so the rule holds. The comment before labelSmall currently says all fifteen final fields are set at that point, "which the compiler requires before the static block ends". After this change that is no longer the whole story, since fifteen more remain. I will reword it to say the regular fields are done and the emphasized ones still have to be assigned. I will move the remark about the compiler's requirement to the last call, which is now the point where all thirty are set.

Several other comments become false and need mending. The file header counts "the fifteen Compose TextStyle constants" and describes the emphasized run without saying it is kept. The class javadoc says "Holds fifteen styles". The labelSmall field javadoc calls it "the last of the fifteen stored styles". The comment before the label calls says they are "the last three stored fields". All of these counts and "stored" claims change once the emphasized results are stored. I will change them to talk about regular styles where the regular set is meant, and give thirty where the whole set is meant.

The comments inside the emphasized run also need rewriting. "The remaining styles are built but not kept" becomes a note that the emphasized styles start here and go into the matching Emphasized fields. The comment about each discarded call still reading its five token fields keeps its point about failure but loses the word discarded. The closing comment, which says the last result is dropped and nothing outside the block can reach the emphasized styles, is now wrong in both halves and gets replaced.

Values do not change at all. The argument lists of every call stay character for character: baseStyle, 0L, the five token fields in the same order, null and 16645977. Only the left-hand side is new. Whatever TextStyleCopy.a returns for those arguments is what it already returns today. Now that object is kept instead of left for the garbage collector. I do not need to know anything about how TextStyleCopy.a combines its arguments for this to hold.

Take one example. A caller reading TextStyles.titleMedium today gets the copy built from titleMediumSize, titleMediumWeight, titleMediumFont, titleMediumTracking and titleMediumLineHeight. Afterwards it gets exactly the same object from exactly the same call. A caller who writes TextStyles.titleMediumEmphasized today gets a compile error, because no such field exists. Afterwards it gets the style built from titleMediumEmphasizedSize, titleMediumEmphasizedWeight, titleMediumEmphasizedFont, titleMediumEmphasizedTracking and titleMediumEmphasizedLineHeight. That is the same object the block already computes and drops.

A second example concerns failure. Suppose reading one of the labelMediumEmphasized token fields, or the TextStyleCopy.a call for that group, throws during initialization. Today the class initialization of TextStyles fails, and the fifteen regular fields become unusable with it. After the change the same call throws at the same position, before labelSmallEmphasized is assigned, and the outcome is identical. No new code runs before or between the calls, so the exception and its timing stay the same.

Existing code that reads the regular fields, such as the lambda that loads all fifteen from displayLarge to labelSmall into locals, keeps compiling and keeps getting the same objects. There is also code elsewhere that refers to a DEFAULT member of TextStyles. That belongs to separate pending work, and I leave it alone; this change neither adds nor removes anything under that name. New public names only add to the class's surface, so nothing that compiles against it today breaks.

For the field declarations I will add a short javadoc to each, as every existing field has one. Each names the token group the field is built from and pairs it with its regular counterpart. I will keep them to single-line doc comments so the declaration block stays readable with thirty entries. I will place them after labelSmall in the same display, headline, title, body, label order as the static block, so the declarations and the assignments read in parallel.

A test should pin down three things. First, each emphasized field is non-null after TextStyles is first touched. Second, each emphasized field's size, weight, font, tracking and line height match the corresponding Emphasized values in TypeScaleTokenValues. That checks the name-to-group pairing, which is the one thing a careless swap would break silently. Third, the regular fields still match their own token groups, so no regular style has drifted. A test that only compares an emphasized field against its regular counterpart for inequality would be wrong: the two groups may legitimately share some values, so I will test against the tokens directly.

@@ -1,18 +1,20 @@
 /*
- * Creates the fifteen Compose TextStyle constants used as a type scale. Each is a copy of
+ * Creates the thirty Compose TextStyle constants used as a type scale, fifteen regular and fifteen
+ * emphasized. Each is a copy of
  * Material3DefaultTextStyle.style with its size, weight, font, tracking and line height taken from
  * the matching TypeScaleTokenValues fields. The static block runs once, the first time TextStyles
  * is used, and makes the calls from top to bottom. If any call throws, class initialization fails
  * and every later use of TextStyles fails too. A second run of fifteen calls builds the emphasized
- * variants from the Emphasized token fields.
+ * variants from the Emphasized token fields and keeps each in a field named after its regular
+ * style with an Emphasized suffix.
  */
 package unnamed;
 
 import androidx.compose.ui.text.TextStyle;
 /**
- * Holds fifteen styles, all built once from the same base Material3DefaultTextStyle.style and differing only in the five TypeScaleTokenValues
- * values passed. These fields are final, so each must be assigned exactly once in this static
- * block.
+ * Holds thirty styles, all built once from the same base Material3DefaultTextStyle.style and differing only in the five TypeScaleTokenValues
+ * values passed: fifteen regular styles and an emphasized counterpart for each. These fields are
+ * final, so each must be assigned exactly once in this static block.
  */
 public abstract class TextStyles {
     /**
@@ -74,9 +76,39 @@
      */
     public static final TextStyle labelMedium;
     /**
-     * Built from the labelSmall token group; it is the last of the fifteen stored styles.
+     * Built from the labelSmall token group; it is the last of the fifteen regular styles.
      */
     public static final TextStyle labelSmall;
+    /** Emphasized counterpart of displayLarge, built from the displayLargeEmphasized tokens. */
+    public static final TextStyle displayLargeEmphasized;
+    /** Emphasized counterpart of displayMedium, built from the displayMediumEmphasized tokens. */
+    public static final TextStyle displayMediumEmphasized;
+    /** Emphasized counterpart of displaySmall, built from the displaySmallEmphasized tokens. */
+    public static final TextStyle displaySmallEmphasized;
+    /** Emphasized counterpart of headlineLarge, built from the headlineLargeEmphasized tokens. */
+    public static final TextStyle headlineLargeEmphasized;
+    /** Emphasized counterpart of headlineMedium, built from the headlineMediumEmphasized tokens. */
+    public static final TextStyle headlineMediumEmphasized;
+    /** Emphasized counterpart of headlineSmall, built from the headlineSmallEmphasized tokens. */
+    public static final TextStyle headlineSmallEmphasized;
+    /** Emphasized counterpart of titleLarge, built from the titleLargeEmphasized tokens. */
+    public static final TextStyle titleLargeEmphasized;
+    /** Emphasized counterpart of titleMedium, built from the titleMediumEmphasized tokens. */
+    public static final TextStyle titleMediumEmphasized;
+    /** Emphasized counterpart of titleSmall, built from the titleSmallEmphasized tokens. */
+    public static final TextStyle titleSmallEmphasized;
+    /** Emphasized counterpart of bodyLarge, built from the bodyLargeEmphasized tokens. */
+    public static final TextStyle bodyLargeEmphasized;
+    /** Emphasized counterpart of bodyMedium, built from the bodyMediumEmphasized tokens. */
+    public static final TextStyle bodyMediumEmphasized;
+    /** Emphasized counterpart of bodySmall, built from the bodySmallEmphasized tokens. */
+    public static final TextStyle bodySmallEmphasized;
+    /** Emphasized counterpart of labelLarge, built from the labelLargeEmphasized tokens. */
+    public static final TextStyle labelLargeEmphasized;
+    /** Emphasized counterpart of labelMedium, built from the labelMediumEmphasized tokens. */
+    public static final TextStyle labelMediumEmphasized;
+    /** Emphasized counterpart of labelSmall; it is the last of the thirty stored styles. */
+    public static final TextStyle labelSmallEmphasized;
 
     static {
         // The base is read once, so every style shares it; any property that the copy calls don't
@@ -103,31 +135,31 @@
         bodyLarge = TextStyleCopy.a(baseStyle, 0L, TypeScaleTokenValues.bodyLargeSize, TypeScaleTokenValues.bodyLargeWeight, TypeScaleTokenValues.bodyLargeFont, TypeScaleTokenValues.bodyLargeTracking, TypeScaleTokenValues.bodyLargeLineHeight, null, 16645977);
         bodyMedium = TextStyleCopy.a(baseStyle, 0L, TypeScaleTokenValues.bodyMediumSize, TypeScaleTokenValues.bodyMediumWeight, TypeScaleTokenValues.bodyMediumFont, TypeScaleTokenValues.bodyMediumTracking, TypeScaleTokenValues.bodyMediumLineHeight, null, 16645977);
         bodySmall = TextStyleCopy.a(baseStyle, 0L, TypeScaleTokenValues.bodySmallSize, TypeScaleTokenValues.bodySmallWeight, TypeScaleTokenValues.bodySmallFont, TypeScaleTokenValues.bodySmallTracking, TypeScaleTokenValues.bodySmallLineHeight, null, 16645977);
-        // The label styles start here; they are the last three stored fields.
+        // The label styles start here; they are the last three regular fields.
         labelLarge = TextStyleCopy.a(baseStyle, 0L, TypeScaleTokenValues.labelLargeSize, TypeScaleTokenValues.labelLargeWeight, TypeScaleTokenValues.labelLargeFont, TypeScaleTokenValues.labelLargeTracking, TypeScaleTokenValues.labelLargeLineHeight, null, 16645977);
         labelMedium = TextStyleCopy.a(baseStyle, 0L, TypeScaleTokenValues.labelMediumSize, TypeScaleTokenValues.labelMediumWeight, TypeScaleTokenValues.labelMediumFont, TypeScaleTokenValues.labelMediumTracking, TypeScaleTokenValues.labelMediumLineHeight, null, 16645977);
-        // By this point all fifteen final fields are set, which the compiler requires before the
-        // static block ends.
+        // By this point all fifteen regular fields are set; the fifteen emphasized fields below
+        // still have to be assigned before the static block ends.
         labelSmall = TextStyleCopy.a(baseStyle, 0L, TypeScaleTokenValues.labelSmallSize, TypeScaleTokenValues.labelSmallWeight, TypeScaleTokenValues.labelSmallFont, TypeScaleTokenValues.labelSmallTracking, TypeScaleTokenValues.labelSmallLineHeight, null, 16645977);
-        // The remaining styles are built but not kept.
-        TextStyleCopy.a(baseStyle, 0L, TypeScaleTokenValues.displayLargeEmphasizedSize, TypeScaleTokenValues.displayLargeEmphasizedWeight, TypeScaleTokenValues.displayLargeEmphasizedFont, TypeScaleTokenValues.displayLargeEmphasizedTracking, TypeScaleTokenValues.displayLargeEmphasizedLineHeight, null, 16645977);
-        // Each discarded call still reads its five token fields and runs TextStyleCopy.a, so a
-        // failure in any one of them still fails class initialization.
-        TextStyleCopy.a(baseStyle, 0L, TypeScaleTokenValues.displayMediumEmphasizedSize, TypeScaleTokenValues.displayMediumEmphasizedWeight, TypeScaleTokenValues.displayMediumEmphasizedFont, TypeScaleTokenValues.displayMediumEmphasizedTracking, TypeScaleTokenValues.displayMediumEmphasizedLineHeight, null, 16645977);
-        TextStyleCopy.a(baseStyle, 0L, TypeScaleTokenValues.displaySmallEmphasizedSize, TypeScaleTokenValues.displaySmallEmphasizedWeight, TypeScaleTokenValues.displaySmallEmphasizedFont, TypeScaleTokenValues.displaySmallEmphasizedTracking, TypeScaleTokenValues.displaySmallEmphasizedLineHeight, null, 16645977);
-        TextStyleCopy.a(baseStyle, 0L, TypeScaleTokenValues.headlineLargeEmphasizedSize, TypeScaleTokenValues.headlineLargeEmphasizedWeight, TypeScaleTokenValues.headlineLargeEmphasizedFont, TypeScaleTokenValues.headlineLargeEmphasizedTracking, TypeScaleTokenValues.headlineLargeEmphasizedLineHeight, null, 16645977);
-        TextStyleCopy.a(baseStyle, 0L, TypeScaleTokenValues.headlineMediumEmphasizedSize, TypeScaleTokenValues.headlineMediumEmphasizedWeight, TypeScaleTokenValues.headlineMediumEmphasizedFont, TypeScaleTokenValues.headlineMediumEmphasizedTracking, TypeScaleTokenValues.headlineMediumEmphasizedLineHeight, null, 16645977);
-        TextStyleCopy.a(baseStyle, 0L, TypeScaleTokenValues.headlineSmallEmphasizedSize, TypeScaleTokenValues.headlineSmallEmphasizedWeight, TypeScaleTokenValues.headlineSmallEmphasizedFont, TypeScaleTokenValues.headlineSmallEmphasizedTracking, TypeScaleTokenValues.headlineSmallEmphasizedLineHeight, null, 16645977);
-        TextStyleCopy.a(baseStyle, 0L, TypeScaleTokenValues.titleLargeEmphasizedSize, TypeScaleTokenValues.titleLargeEmphasizedWeight, TypeScaleTokenValues.titleLargeEmphasizedFont, TypeScaleTokenValues.titleLargeEmphasizedTracking, TypeScaleTokenValues.titleLargeEmphasizedLineHeight, null, 16645977);
-        TextStyleCopy.a(baseStyle, 0L, TypeScaleTokenValues.titleMediumEmphasizedSize, TypeScaleTokenValues.titleMediumEmphasizedWeight, TypeScaleTokenValues.titleMediumEmphasizedFont, TypeScaleTokenValues.titleMediumEmphasizedTracking, TypeScaleTokenValues.titleMediumEmphasizedLineHeight, null, 16645977);
-        TextStyleCopy.a(baseStyle, 0L, TypeScaleTokenValues.titleSmallEmphasizedSize, TypeScaleTokenValues.titleSmallEmphasizedWeight, TypeScaleTokenValues.titleSmallEmphasizedFont, TypeScaleTokenValues.titleSmallEmphasizedTracking, TypeScaleTokenValues.titleSmallEmphasizedLineHeight, null, 16645977);
-        TextStyleCopy.a(baseStyle, 0L, TypeScaleTokenValues.bodyLargeEmphasizedSize, TypeScaleTokenValues.bodyLargeEmphasizedWeight, TypeScaleTokenValues.bodyLargeEmphasizedFont, TypeScaleTokenValues.bodyLargeEmphasizedTracking, TypeScaleTokenValues.bodyLargeEmphasizedLineHeight, null, 16645977);
-        TextStyleCopy.a(baseStyle, 0L, TypeScaleTokenValues.bodyMediumEmphasizedSize, TypeScaleTokenValues.bodyMediumEmphasizedWeight, TypeScaleTokenValues.bodyMediumEmphasizedFont, TypeScaleTokenValues.bodyMediumEmphasizedTracking, TypeScaleTokenValues.bodyMediumEmphasizedLineHeight, null, 16645977);
-        TextStyleCopy.a(baseStyle, 0L, TypeScaleTokenValues.bodySmallEmphasizedSize, TypeScaleTokenValues.bodySmallEmphasizedWeight, TypeScaleTokenValues.bodySmallEmphasizedFont, TypeScaleTokenValues.bodySmallEmphasizedTracking, TypeScaleTokenValues.bodySmallEmphasizedLineHeight, null, 16645977);
-        TextStyleCopy.a(baseStyle, 0L, TypeScaleTokenValues.labelLargeEmphasizedSize, TypeScaleTokenValues.labelLargeEmphasizedWeight, TypeScaleTokenValues.labelLargeEmphasizedFont, TypeScaleTokenValues.labelLargeEmphasizedTracking, TypeScaleTokenValues.labelLargeEmphasizedLineHeight, null, 16645977);
-        TextStyleCopy.a(baseStyle, 0L, TypeScaleTokenValues.labelMediumEmphasizedSize, TypeScaleTokenValues.labelMediumEmphasizedWeight, TypeScaleTokenValues.labelMediumEmphasizedFont, TypeScaleTokenValues.labelMediumEmphasizedTracking, TypeScaleTokenValues.labelMediumEmphasizedLineHeight, null, 16645977);
-        // The last call's result is also dropped, so nothing outside this block can reach any of
-        // the emphasized styles.
-        TextStyleCopy.a(baseStyle, 0L, TypeScaleTokenValues.labelSmallEmphasizedSize, TypeScaleTokenValues.labelSmallEmphasizedWeight, TypeScaleTokenValues.labelSmallEmphasizedFont, TypeScaleTokenValues.labelSmallEmphasizedTracking, TypeScaleTokenValues.labelSmallEmphasizedLineHeight, null, 16645977);
+        // The emphasized styles start here; each goes into the field named after its token group.
+        displayLargeEmphasized = TextStyleCopy.a(baseStyle, 0L, TypeScaleTokenValues.displayLargeEmphasizedSize, TypeScaleTokenValues.displayLargeEmphasizedWeight, TypeScaleTokenValues.displayLargeEmphasizedFont, TypeScaleTokenValues.displayLargeEmphasizedTracking, TypeScaleTokenValues.displayLargeEmphasizedLineHeight, null, 16645977);
+        // Each call reads its five token fields and runs TextStyleCopy.a, so a failure in any one
+        // of them still fails class initialization.
+        displayMediumEmphasized = TextStyleCopy.a(baseStyle, 0L, TypeScaleTokenValues.displayMediumEmphasizedSize, TypeScaleTokenValues.displayMediumEmphasizedWeight, TypeScaleTokenValues.displayMediumEmphasizedFont, TypeScaleTokenValues.displayMediumEmphasizedTracking, TypeScaleTokenValues.displayMediumEmphasizedLineHeight, null, 16645977);
+        displaySmallEmphasized = TextStyleCopy.a(baseStyle, 0L, TypeScaleTokenValues.displaySmallEmphasizedSize, TypeScaleTokenValues.displaySmallEmphasizedWeight, TypeScaleTokenValues.displaySmallEmphasizedFont, TypeScaleTokenValues.displaySmallEmphasizedTracking, TypeScaleTokenValues.displaySmallEmphasizedLineHeight, null, 16645977);
+        headlineLargeEmphasized = TextStyleCopy.a(baseStyle, 0L, TypeScaleTokenValues.headlineLargeEmphasizedSize, TypeScaleTokenValues.headlineLargeEmphasizedWeight, TypeScaleTokenValues.headlineLargeEmphasizedFont, TypeScaleTokenValues.headlineLargeEmphasizedTracking, TypeScaleTokenValues.headlineLargeEmphasizedLineHeight, null, 16645977);
+        headlineMediumEmphasized = TextStyleCopy.a(baseStyle, 0L, TypeScaleTokenValues.headlineMediumEmphasizedSize, TypeScaleTokenValues.headlineMediumEmphasizedWeight, TypeScaleTokenValues.headlineMediumEmphasizedFont, TypeScaleTokenValues.headlineMediumEmphasizedTracking, TypeScaleTokenValues.headlineMediumEmphasizedLineHeight, null, 16645977);
+        headlineSmallEmphasized = TextStyleCopy.a(baseStyle, 0L, TypeScaleTokenValues.headlineSmallEmphasizedSize, TypeScaleTokenValues.headlineSmallEmphasizedWeight, TypeScaleTokenValues.headlineSmallEmphasizedFont, TypeScaleTokenValues.headlineSmallEmphasizedTracking, TypeScaleTokenValues.headlineSmallEmphasizedLineHeight, null, 16645977);
+        titleLargeEmphasized = TextStyleCopy.a(baseStyle, 0L, TypeScaleTokenValues.titleLargeEmphasizedSize, TypeScaleTokenValues.titleLargeEmphasizedWeight, TypeScaleTokenValues.titleLargeEmphasizedFont, TypeScaleTokenValues.titleLargeEmphasizedTracking, TypeScaleTokenValues.titleLargeEmphasizedLineHeight, null, 16645977);
+        titleMediumEmphasized = TextStyleCopy.a(baseStyle, 0L, TypeScaleTokenValues.titleMediumEmphasizedSize, TypeScaleTokenValues.titleMediumEmphasizedWeight, TypeScaleTokenValues.titleMediumEmphasizedFont, TypeScaleTokenValues.titleMediumEmphasizedTracking, TypeScaleTokenValues.titleMediumEmphasizedLineHeight, null, 16645977);
+        titleSmallEmphasized = TextStyleCopy.a(baseStyle, 0L, TypeScaleTokenValues.titleSmallEmphasizedSize, TypeScaleTokenValues.titleSmallEmphasizedWeight, TypeScaleTokenValues.titleSmallEmphasizedFont, TypeScaleTokenValues.titleSmallEmphasizedTracking, TypeScaleTokenValues.titleSmallEmphasizedLineHeight, null, 16645977);
+        bodyLargeEmphasized = TextStyleCopy.a(baseStyle, 0L, TypeScaleTokenValues.bodyLargeEmphasizedSize, TypeScaleTokenValues.bodyLargeEmphasizedWeight, TypeScaleTokenValues.bodyLargeEmphasizedFont, TypeScaleTokenValues.bodyLargeEmphasizedTracking, TypeScaleTokenValues.bodyLargeEmphasizedLineHeight, null, 16645977);
+        bodyMediumEmphasized = TextStyleCopy.a(baseStyle, 0L, TypeScaleTokenValues.bodyMediumEmphasizedSize, TypeScaleTokenValues.bodyMediumEmphasizedWeight, TypeScaleTokenValues.bodyMediumEmphasizedFont, TypeScaleTokenValues.bodyMediumEmphasizedTracking, TypeScaleTokenValues.bodyMediumEmphasizedLineHeight, null, 16645977);
+        bodySmallEmphasized = TextStyleCopy.a(baseStyle, 0L, TypeScaleTokenValues.bodySmallEmphasizedSize, TypeScaleTokenValues.bodySmallEmphasizedWeight, TypeScaleTokenValues.bodySmallEmphasizedFont, TypeScaleTokenValues.bodySmallEmphasizedTracking, TypeScaleTokenValues.bodySmallEmphasizedLineHeight, null, 16645977);
+        labelLargeEmphasized = TextStyleCopy.a(baseStyle, 0L, TypeScaleTokenValues.labelLargeEmphasizedSize, TypeScaleTokenValues.labelLargeEmphasizedWeight, TypeScaleTokenValues.labelLargeEmphasizedFont, TypeScaleTokenValues.labelLargeEmphasizedTracking, TypeScaleTokenValues.labelLargeEmphasizedLineHeight, null, 16645977);
+        labelMediumEmphasized = TextStyleCopy.a(baseStyle, 0L, TypeScaleTokenValues.labelMediumEmphasizedSize, TypeScaleTokenValues.labelMediumEmphasizedWeight, TypeScaleTokenValues.labelMediumEmphasizedFont, TypeScaleTokenValues.labelMediumEmphasizedTracking, TypeScaleTokenValues.labelMediumEmphasizedLineHeight, null, 16645977);
+        // With this last assignment all thirty final fields are set, which the compiler requires
+        // before the static block ends.
+        labelSmallEmphasized = TextStyleCopy.a(baseStyle, 0L, TypeScaleTokenValues.labelSmallEmphasizedSize, TypeScaleTokenValues.labelSmallEmphasizedWeight, TypeScaleTokenValues.labelSmallEmphasizedFont, TypeScaleTokenValues.labelSmallEmphasizedTracking, TypeScaleTokenValues.labelSmallEmphasizedLineHeight, null, 16645977);
     }
 }
